The permission dialog tells its caller only about one of the two answers a user can give. Tapping the setting button reaches the listener, but tapping the cancel text just closes the dialog, so a screen cannot fall back, show a hint or leave when the user declines. Let callers learn that the cancel text was tapped, just before the dialog closes, in the same way they learn about the setting button. Supplying a reaction for both taps should be as light as passing two functions. Callers who only care about the setting button must keep working without any change.

The dialog offers two answers, but its listener has a word for only one of them. OnSelectButtonListener declares onConfirm and nothing else, and the click handler on tv_cancle goes straight to dismiss() without looking at listener. The comment at the top says the same: the setting button calls onConfirm when a listener is set, while the cancel text only dismisses. A declined permission is exactly the case where a screen may need to do something else, and today that tap leaves no trace for the caller.

The listener is the natural home for the second answer. It already stands for the user's choice in this dialog, and callers already hand one over. So I give OnSelectButtonListener an onCancel with an empty body. A fun interface may have any number of members with bodies as long as exactly one is abstract, and onConfirm remains that one. The callers in the program pass a plain lambda to setOnSelectButtonListener, and that lambda still converts to the interface and still means onConfirm.

A lambda, however, can only supply the abstract method. With the interface change alone, anyone who wants both answers has to write out an object expression. That is why I also add a second form of setOnSelectButtonListener that takes two functions and wraps them in a listener. It goes through the existing setter, so there is still one listener field, and whichever call comes last wins. A call with a single lambda cannot match the two-function form, because neither parameter has a default value, so the existing calls stay unambiguous.

I name those parameters confirmAction and cancelAction on purpose. If they were called onConfirm and onCancel, a call such as onConfirm() inside the object expression would resolve to the member being defined rather than to the parameter, and the listener would call itself until the stack ran out. Distinct names rule that trap out.

There is a tempting shorter route: have the cancel text call cancel() instead of dismiss(), so that the platform's own cancel listener fires. I decide against it. It would make that tap look the same as a back press to anyone listening for cancellation, and it would start notifying any such listener that hears nothing from this tap today. It would also split the two answers over two separate mechanisms, when the caller thinks of them as a pair.

The order inside the handler follows what the top comment promises for the setting button: call the listener if there is one, then dismiss. With no listener set, the null check skips the call and the dialog closes as before. The documentation on onCancel states that only the tap on the cancel text gets there, since leaving with the back key does not run this click handler, and a caller should not mistake this for a general closing event. The top comment has to change too, because its claim that the cancel text only dismisses becomes false.

Take a caller that sets { openSettings() } and a user who taps the cancel text. Under the present lines the handler runs dismiss() and nothing else; under the new ones it runs the empty onCancel and then dismiss(), so the outcome is identical. Now take a caller that passes { openSettings() } and { finish() }. Today there is no way to hand over the second function at all. With the new form, a tap on tv_cancle runs finish() and then dismiss(), and openSettings() never runs.

Tests should pin down four things: a tap on the cancel text runs only the cancel function, once, and the dialog closes; a tap on the setting button runs only the confirm function; a single-lambda listener is not called when the cancel text is tapped; and a dialog without a listener still closes on that tap without throwing. It is also worth checking that the cancel function runs while the dialog is still showing, since the order is part of what the documentation promises.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking the user to turn on a permission. The setting button calls the listener's
- * onConfirm, when one is set, and then dismisses, while the cancel text only dismisses. The caller
+ * onConfirm, when one is set, and then dismisses. The cancel text calls the listener's onCancel in
+ * the same way, which does nothing unless the listener overrides it, and then dismisses. The caller
  * picks the message with showPermissionTip, which replaces the tv_permission_content text based on
  * a type code. The dialog uses no animators and a 0.8 dim.
  */
@@ -12,12 +13,40 @@
 import com.lf.clear.hyszqlds.R
 
 class PermissionDialog(context: Context) : app.account.main.ui.cancel.BaseConfirmDialog(context) {
-    fun interface OnSelectButtonListener {fun onConfirm() }
+    fun interface OnSelectButtonListener {
+        /** Called when the user taps the setting button, before the dialog dismisses. */
+        fun onConfirm()
+
+        /**
+         * Called when the user taps the cancel text, before the dialog dismisses. Only that tap
+         * gets here: leaving the dialog in another way, such as with the back key, does not. Does
+         * nothing by default, so a lambda listener hears about the setting button alone.
+         */
+        fun onCancel() {}
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_jump_permission
     var listener: OnSelectButtonListener? = null
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a listener for both buttons from two functions: [confirmAction] runs when the user taps
+     * the setting button and [cancelAction] when the user taps the cancel text, each before the
+     * dialog dismisses. Replaces a listener set earlier.
+     */
+    fun setOnSelectButtonListener(confirmAction: () -> Unit, cancelAction: () -> Unit) {
+        setOnSelectButtonListener(object : OnSelectButtonListener {
+            override fun onConfirm() {
+                confirmAction()
+            }
+
+            override fun onCancel() {
+                cancelAction()
+            }
+        })
     }
 
     override fun initViews() {
@@ -33,6 +62,9 @@
         val tv_cancle = findViewById<TextView>(R.id.tv_cancle)
         tv_cancle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (listener != null) {
+                    listener!!.onCancel()
+                }
                 dismiss()
             }
         })
